After a login, the account's display name and avatar are filled in by a background job that asks for the profile only once. If that request fails briefly, the stored account keeps its missing or outdated name and picture, and a request that merely times out may leave no log entry. The job should keep trying for a limited time, with growing pauses. It should stop promptly when its scope is cancelled, or between tries when the stored account is no longer this user's. A user without a profile still ends it quietly, and a final failure is still logged as an error.

The job started by updateAccountProfile gets a store from profileStoreProvider, calls getProfile once for account.userId, and copies the result into the stored entry. Everything depends on that single call. If the provider or getProfile throws, control goes straight to the catch blocks, the error "Unable to update account profile" is logged, and the coroutine ends. Nothing in the job asks a second time, so one badly timed failure decides what the user sees.

The moment is also a poor one for a single try. The job starts right after the login hook has run, when the client behind the provider has probably only just come up and the connection may still be settling. A short failure is more likely here than later on, and its effect lasts: an entry with no display name stays without one, and an entry with an old one keeps it, until something else refreshes it.

There is a second, quieter gap in the same place. The CancellationException branch rethrows whatever it gets, on the grounds that the scope was cancelled. But a coroutine timeout inside the load surfaces as a subclass of CancellationException while the scope is still perfectly active. Such a timeout ends the job with no log line at all. A timeout is the most ordinary short-lived failure there is, so repeating the load without sorting this out would miss the case that needs it most.

I therefore want the load to run up to five times, with waits of 2, 6, 18 and 54 seconds between the tries. That covers about 80 seconds of waiting, which is enough for a network change or a server restart, and it has a definite end. A fixed short interval would send more requests for the same coverage, and an endless loop would keep a job alive for something that is only cosmetic. I put the numbers in private constants above the class, because nobody outside needs to tune them.

The constructor stays as it is. The dependency module creates this class through a factory, so another parameter for the attempts or the delay would reach beyond this job for no real gain. The signature of updateAccountProfile does not change either, and execute still returns without waiting for the profile. What changes for execute is only how long the launched work may live on, so the comment above the two background calls should say so.

Only the load is repeated, not the write into accountStore. The load goes through the provider and probably over the network, where time helps. The write is local, and if it fails I would rather report it at once than fetch the same profile again. The provider call belongs inside the repeated part, though, because a provider that is not ready at first can throw just as getProfile can. Calling it afresh each time also avoids holding on to a store obtained too early.

Waiting brings in a concern that hardly existed before. Within a minute the user can log out or another account can be stored. The final update already leaves an absent entry or another user's entry alone, so nothing wrong would be written, but the job would go on asking for a profile nobody wants. After each wait I check that the stored entry still has this account's userId, and end quietly if it does not. I do that through accountStore.update with a lambda that returns its argument, the same way the profile update already passes through an entry it does not want to touch.

For cancellation, the question to ask is whether the job is still active, not which class the exception has. Calling ensureActive first in the catch block throws when the scope has been cancelled, so the job stops without logging or retrying. If the job is active, a CancellationException came from the load itself and is treated like any other failure. The same check is needed twice: once between tries, and once around the whole job, since the last try has no further loop to catch it.

A null profile must remain distinct from a failure. Today getProfile returning null means the user has no profile, and the job ends with nothing logged. The repeating helper returns null straight away in that case, so there is exactly one request and no wait. It also returns null when the account has changed, and the caller reacts identically to both, because in either case there is nothing to store.

Take a getProfile that throws an IOException on the first call and then returns a profile with displayName "demo". With the present lines, the first exception is logged as an error and the entry keeps whatever name it had. With the new lines, a warning "Unable to load account profile, attempt 1 of 5" appears, the job waits 2000 ms, finds the entry still belongs to this user, loads again and stores "demo". No error is logged.

Now take a getProfile that always times out through a coroutine timeout while the scope stays active. Today there is one call and no log output. Afterwards, if each call fails at once, the loads start at 0, 2, 8, 26 and 80 seconds, with four warnings and then the familiar error "Unable to update account profile" carrying the last exception. The extra warnings are a visible difference in the logs, but I want them: they show that the job is still working on it, and the error keeps meaning that it has given up.

I considered letting a new call to updateAccountProfile cancel an earlier one that is still waiting. It is not needed for correctness. Both jobs would ask for the same user, each would store what it has just loaded, and the attempts are bounded. Keeping a reference to the running job would add mutable state to the class for a rare overlap, so I leave it out.

Tests should use a scope with virtual time and pin down the following: success on the second try after 2000 ms, exactly five loads when everything fails, a single load for a null profile, and no further load once the stored entry has another userId after a wait. Two more matter for cancellation: cancelling the scope during a wait yields no error log and no later load, while a timeout thrown by the load with the scope active does lead to another try. It also still has to be checked that accountStore.update treats an unchanged entry as cheap, although the worst case here is four such calls per login.

@@ -4,7 +4,9 @@
  * two background jobs on the given scope. A failure in the storage steps surfaces as DatabaseError
  * and a hook failure as MatrixClientError, so callers can tell them apart. The background jobs log
  * their own errors instead of throwing. refreshAccount runs before updateAccountProfile because
- * the profile update only changes an entry whose userId matches this account.
+ * the profile update only changes an entry whose userId matches this account. The profile job
+ * repeats a failed load a limited number of times, with growing waits, and only while the stored
+ * entry still belongs to this account.
  */
 package net.alvetra.trixnity.proxy.msg.session.login
 
@@ -12,6 +14,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.AccountStore
@@ -23,6 +28,14 @@
 import unnamed.ProfileUpdate
 import unnamed.SessionStore
 import unnamed.SyncMonitor
+
+// How many times the profile is loaded before the background job gives up.
+private const val PROFILE_LOAD_ATTEMPTS = 5
+
+// The wait after the first failed load. Each later wait is the previous one times the factor, so
+// five attempts are separated by 2, 6, 18 and 54 seconds.
+private const val PROFILE_RETRY_FIRST_DELAY_MS = 2_000L
+private const val PROFILE_RETRY_DELAY_FACTOR = 3
 
 class LoginUseCase(
     val account: LoginRequest.LoginParams,
@@ -53,7 +66,8 @@
         }
 
         // Both calls return as soon as they launch, so their work runs on scope and can outlive
-        // execute.
+        // execute. The profile job may stay around for more than a minute when loading the profile
+        // keeps failing.
         updateAccountProfile()
         observeLicense()
     }
@@ -101,10 +115,13 @@
     fun updateAccountProfile() {
         scope.launch {
             try {
-                val store = profileStoreProvider.invoke()
-                // If the user has no profile, the job ends quietly and the stored entry is left
-                // unchanged.
-                val profile = store.getProfile(account.userId) ?: return@launch
+                // If the user has no profile, or the stored entry stops belonging to this account
+                // between two attempts, the job ends quietly and the stored entry is left
+                // unchanged. The store is requested again for each attempt, because the provider
+                // can fail as well.
+                val profile = retryWhileAccountStored {
+                    profileStoreProvider.invoke().getProfile(account.userId)
+                } ?: return@launch
                 accountStore.update {
                     // Only an entry for this user is changed. An absent entry or one for another
                     // user is returned as is.
@@ -114,14 +131,47 @@
                         it
                     }
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling scope stops the job instead of being logged as a
-                // failure.
-                throw e
             } catch (e: Exception) {
+                // Throws when scope was cancelled, which stops the job instead of logging a
+                // failure. A CancellationException that arrives while the job is active comes from
+                // the load itself, for example a timeout, and is logged like any other failure.
+                ensureActive()
                 Logger.e(e) { "Unable to update account profile" }
             }
         }
+    }
+
+    // Runs load until it returns, waiting longer after each failure. The result is null when load
+    // returns null or when the stored entry no longer belongs to this account after a wait. The
+    // failure of the last attempt is thrown to the caller.
+    private suspend fun <T : Any> retryWhileAccountStored(load: suspend () -> T?): T? {
+        var retryDelay = PROFILE_RETRY_FIRST_DELAY_MS
+        for (attempt in 1 until PROFILE_LOAD_ATTEMPTS) {
+            try {
+                return load()
+            } catch (e: Exception) {
+                // Only a cancelled job stops here. A timeout inside load counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                Logger.w(e) {
+                    "Unable to load account profile, attempt $attempt of $PROFILE_LOAD_ATTEMPTS"
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= PROFILE_RETRY_DELAY_FACTOR
+            // The user may have logged out or switched accounts during the wait.
+            if (!isAccountStored()) return null
+        }
+        return load()
+    }
+
+    // Looks at the stored entry through update and hands it back unchanged.
+    private suspend fun isAccountStored(): Boolean {
+        var stored = false
+        accountStore.update {
+            stored = it?.userId == account.userId
+            it
+        }
+        return stored
     }
 
     fun observeLicense() {
